Starting a new event empties the great jet's per-level state one collection at a time, so any per-event data added later and forgotten there would leak from one event into the next. Make stale carry-over impossible by construction, with no change in how jets behave.

Everything in State belongs to one event, but the class does not say so. It starts life with start at Long.MIN_VALUE, a value that only means "no event yet", and the state method then turns the same object into the state of whichever event is asked for. To do that it overwrites start and clears jets, forced, made and rest by hand. The list of clears has to mirror the list of fields, and nothing enforces that: a fifth collection missing from it would compile and quietly carry old entries forward.

I prefer to tie a State to its event for good. start becomes final and is set in a constructor, and the lookup builds a fresh State when there is none for the level or when the stored one has another start. New collections are empty by definition, so there is no list to keep in step and no sentinel. Moving the clears into a reset method on State would put them nearer the fields, but they would still need maintaining by hand.

Take a level with nothing stored and a start of 5000. Today a State is created with Long.MIN_VALUE, found to differ, given 5000 and has four empty collections cleared; with the new lines it is created with 5000 directly. A second lookup with 5000 returns the same object in both versions, so counts and cooldowns survive within an event. A lookup with 12000 gives four empty collections either way, now in a new object that replaces the old one in STATES.

The one real difference is identity: code holding a State across a change of event would keep the old contents instead of seeing them emptied. Probably nothing does, since the class is private, but that should be checked. IceMoons only goes through tick, force and spots, whose signatures stay as they are. A test should pin down that the same start keeps a player's count and cooldown, and that a different start drops them along with all live and forced jets. The comments on State and on the lookup describe the old scheme, so they need to change too.

@@ -107,15 +107,19 @@
 
     /**
      * jets holds at most one jet per player UUID. made counts jets opened per player, and rest
-     * holds the game time before which that player gets no new jet. start begins at Long.MIN_VALUE
-     * so the first lookup counts as a new event.
+     * holds the game time before which that player gets no new jet. start is the start time of the
+     * one event this state belongs to; another event gets a State of its own.
      */
     private static final class State {
         final Map<UUID, Jet> jets = new HashMap<>();
         final List<Jet> forced = new ArrayList<>();
         final Map<UUID, Integer> made = new HashMap<>();
         final Map<UUID, Long> rest = new HashMap<>();
-        long start = Long.MIN_VALUE;
+        final long start;
+
+        State(long start) {
+            this.start = start;
+        }
     }
 
     /**
@@ -201,17 +205,14 @@
     }
 
     /**
-     * When the event start differs from the stored one, jets, counts and cooldowns from the
-     * previous event are cleared.
+     * When the event start differs from the stored one, a fresh State replaces it, so no jets,
+     * counts or cooldowns carry over from the previous event.
      */
     private static State state(ServerLevel level, long start) {
-        State state = STATES.computeIfAbsent(level, ignored -> new State());
-        if (state.start != start) {
-            state.start = start;
-            state.jets.clear();
-            state.forced.clear();
-            state.made.clear();
-            state.rest.clear();
+        State state = STATES.get(level);
+        if (state == null || state.start != start) {
+            state = new State(start);
+            STATES.put(level, state);
         }
         return state;
     }
